An invoice row keeps fractions of a cent in its total. A leftover such as -0.004 therefore counts as a negative amount although it is worth nothing in whole cents. Row totals should always be whole cents, and zero should never carry a minus sign.

Both the constructor and setTotal store the float they receive unchanged, and the getter returns that same value. InvoiceListAdapter uses it in two ways: it formats the total with Utils.formatFloat for display, and it separately tests whether getTotal() is below zero to choose how the row is treated. The formatted text probably shows two decimals, though that still has to be checked. If so, a tiny negative remainder makes the two disagree, because the row reads as zero but takes the negative branch.

I want to settle this where the amount enters the row. Changing the comparison in the adapter would mend one reader and leave the formatted text open to a minus sign in front of zero. Rounding in the getter would also work, but then the field would hold something other than what the class reports. Since there are two ways in, the constructor and the setter have to share one private helper, otherwise a later setTotal could bring the fraction back.

The helper multiplies in double, rounds with Math.rint, divides by 100 and casts back to float. With -0.004f, the present code returns -0.004f and the below-zero test is true. With the helper, about -0.4 cents rounds to negative zero, adding 0.0 makes it plain zero, and the test is false. With 12.34f, both give 12.34f, so ordinary amounts do not move. I prefer Math.rint to Math.round because NaN and infinities pass through it as they do today, whereas Math.round would turn NaN into 0. The price is that an exact half cent goes to the even neighbour, so 0.125f becomes 0.12f.

A test should pin down both entry points: -0.004f yields a zero without a sign, compared through Float.compare because == treats both zeros as equal. It should also check that -0.006f becomes -0.01f, so real credits stay negative, and that 12.34f comes back unchanged. The signatures stay as they are, so LoadDataInvoiceTask can keep constructing rows in the same way.

@@ -36,7 +36,7 @@
                             String invoiceNumber, String invoiceId,
                             String processDate, String availableDate, String nextStepDate,
                             String pdf, boolean isConcept, boolean isOutdated) {
-		this.total = total;
+		this.total = roundToCents(total);
 		this.month = month;
 		this.invoiceNumber = invoiceNumber;
 		this.invoiceID = invoiceId;
@@ -53,8 +53,21 @@
 		return total;
 	}
 	
+	/**
+	 * Rounded to whole cents, like the total passed to the constructor.
+	 */
 	public void setTotal(float total) {
-		this.total = total;
+		this.total = roundToCents(total);
+	}
+
+	/**
+	 * A fraction of a cent is only noise in an invoice total. Left in, it can make an amount
+	 * that is worth zero count as negative.
+	 */
+	private static float roundToCents(float amount) {
+		double cents = Math.rint(amount * 100.0);
+		// Adding 0.0 turns a negative zero into a plain zero.
+		return (float) (cents / 100.0 + 0.0);
 	}
 	
 	public int getMonth() {
